The storage module always opens its two Room databases, location regions and geofences, as files on the device. A test or demo build that assembles the real graph therefore leaves rows behind, and the next run starts from them. Whoever constructs the module should be able to ask for both databases to be held in memory, so that nothing from them reaches disk. File storage must remain the default: constructing the module without arguments has to keep working and use the same database files as today. Remote config, which lives in shared preferences, is out of scope.

Both database providers call Room.databaseBuilder directly, each with a fixed file name: location_regions.db for the regions and guest locations, and location_core_geofences.db for the geofences. LocationRegionsStorageModule has no constructor parameters, so whoever assembles the graph has no say in this. Any process that resolves these bindings and uses the databases works on the persistent files in the app's database directory. That is right for production, but awkward for a test or demo that wants the real providers and a clean start every time, because it has to know both file names and delete the files itself.

The choice belongs on the module's constructor, as a Boolean that defaults to false. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Dagger can therefore still instantiate the module on its own, and GeofenceBootReceiverTest, which calls LocationRegionsStorageModule() with no arguments, compiles unchanged. The provider signatures stay as they are too, so the factories that call them with a single Context are not affected.

I considered injecting the flag as a binding instead. An unqualified Boolean in the graph would be a poor key, since any other unqualified Boolean provider would collide with it, and a qualified one needs a new annotation and an extra parameter on both providers. Passing an empty or null name to the existing builder is no way out either, because Room.databaseBuilder rejects it; Room has a separate inMemoryDatabaseBuilder for this purpose. Subclassing the module is ruled out because the class is final, and opening it up for one flag would be heavier than a constructor argument.

Two providers need the same decision, so I put it in one private generic function, newDatabaseBuilder, which returns a RoomDatabase.Builder for the given class. If each provider had its own if, one database could later move to memory while the other stayed on disk, which is the half-configured state a caller would not expect. The function also takes over the applicationContext call, so both variants avoid holding on to a narrower Context, and the comment explaining this moves there with it. Dagger ignores module methods without a binding annotation, so a private helper does no harm.

Take two inputs. With LocationRegionsStorageModule(), provideLocationRegionsDatabase reaches Room.databaseBuilder with "location_regions.db", and the geofence provider does so with "location_core_geofences.db", which is exactly what happens now. With LocationRegionsStorageModule(true), which does not compile today, both providers reach Room.inMemoryDatabaseBuilder and the names go unused. Database files already on the device are then neither read nor deleted, so going back to the default finds them as they were.

The rest of each builder chain can stay. MIGRATION_1_2, MIGRATION_2_3 and fallbackToDestructiveMigration only matter when an existing file has a different schema version. An in-memory database is created at the current version each time, so these calls are harmless there, and keeping them avoids a second branch. The comment about migrations should say this, and the geofence comment should no longer speak only of a separate file.

There are some limits to state plainly. In-memory contents disappear when the database is closed or the process dies, so this mode is unsuitable for anything that must survive a restart. Each in-memory database is also private to its instance: two components built with the flag set do not see each other's rows, whereas two file-backed ones open the same files. Remote config goes through shared preferences and is not touched by the flag, so I say so in the module's documentation. Whether the component's builder accepts a module instance still has to be checked; if it does not, the option only helps code that calls the providers directly.

A test should pin down both modes for both providers. The cheapest check is openHelper.databaseName on the returned database: it should be the respective file name for the default module and null for the in-memory one. A second test could open the in-memory databases and confirm that neither file exists afterwards. A third could open one in-memory database after another and confirm that the second one starts empty.

@@ -4,13 +4,15 @@
  * and query types. Data flows from database to DAO to Room mapper to a DataAccess implementation,
  * each step a singleton fed by the one before it. Remote config takes a separate path through
  * shared preferences, and its threshold manager is shared with RemoteConfigManagerImpl. The
- * unqualified Long at the bottom sets the expiry limit used by DateTimeHelperImpl.
+ * unqualified Long at the bottom sets the expiry limit used by DateTimeHelperImpl. Both databases
+ * are files unless the module is constructed to keep them in memory.
  */
 package com.evtetec.wdpro.locationservices.location_regions.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.evtetec.wdpro.locationservices.location_core.geofence.DisneyLocationGeofenceRepository
 import com.evtetec.wdpro.locationservices.location_core.geofence.DisneyLocationGeofenceRoomRepository
@@ -58,8 +60,13 @@
 import javax.inject.Singleton
 
 
+/**
+ * With inMemoryDatabases set, both Room databases live in memory only: they start empty, write no
+ * file, and lose their rows when they are closed or the process ends. Files already on the device
+ * are left alone. Remote config stays in shared preferences either way.
+ */
 @Module
-class LocationRegionsStorageModule {
+class LocationRegionsStorageModule(private val inMemoryDatabases: Boolean = false) {
 
     /**
      * millisTimeLimit is the unqualified Long binding from provideExpirationTimeLimit. Any other
@@ -112,16 +119,30 @@
     @Singleton
     @Provides
     fun provideLocationRegionsDatabase(context: Context): LocationRegionsDatabase {
-        // applicationContext keeps the singleton database from holding on to whatever narrower
-        // Context was injected. Room chains the registered migrations, so a version-1 file is
-        // upgraded 1→2 and then 2→3. For any path they don't cover, such as a downgrade,
-        // fallbackToDestructiveMigration drops and recreates the tables, and the stored data is
-        // lost.
-        return Room.databaseBuilder(context.applicationContext,
+        // Room chains the registered migrations, so a version-1 file is upgraded 1→2 and then
+        // 2→3. For any path they don't cover, such as a downgrade, fallbackToDestructiveMigration
+        // drops and recreates the tables, and the stored data is lost. An in-memory database is
+        // always created at the current version, so none of this applies to it.
+        return newDatabaseBuilder(context,
                 LocationRegionsDatabase::class.java, "location_regions.db")
                     .addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3)
                     .fallbackToDestructiveMigration().build()
+    }
+
+    /**
+     * Starts the builder for either database, so that both follow inMemoryDatabases. The
+     * applicationContext keeps the singleton databases from holding on to whatever narrower
+     * Context was injected. fileName is unused for an in-memory database.
+     */
+    private fun <T : RoomDatabase> newDatabaseBuilder(context: Context,
+                                                      databaseClass: Class<T>,
+                                                      fileName: String): RoomDatabase.Builder<T> {
+        return if (inMemoryDatabases) {
+            Room.inMemoryDatabaseBuilder(context.applicationContext, databaseClass)
+        } else {
+            Room.databaseBuilder(context.applicationContext, databaseClass, fileName)
+        }
     }
 
     /**
@@ -220,10 +241,10 @@
     @Singleton
     @Provides
     fun provideGeofenceDatabase(context: Context): DisneyGeofenceDatabase {
-        // Uses a separate database file from location_regions.db. No migrations are registered, so
-        // any change of schema version makes Room drop and recreate the geofence tables instead of
-        // upgrading them.
-        return Room.databaseBuilder(context.applicationContext,
+        // A separate database from location_regions.db, in memory as well as on disk. No migrations
+        // are registered, so any change of a file's schema version makes Room drop and recreate the
+        // geofence tables instead of upgrading them.
+        return newDatabaseBuilder(context,
                 DisneyGeofenceDatabase::class.java, "location_core_geofences.db")
                 .fallbackToDestructiveMigration().build()
                     }
